The local cache behind the Redis invalidation policy only consults Redis once per configured invalidation interval. Between checks, a value that another node has already invalidated keeps being served. That is acceptable for most reads. Some callers, however, cannot tolerate even that window, for example right before acting on permission data. They need a way to ask for a read that always confirms the entry against Redis, whatever the interval. Ordinary gets must keep their current interval-based behaviour and cost, so existing segments and registrations are unaffected.

Today `handleGet` fetches the wrapper from the LRU cache and returns null if there is none. It goes to Redis only when `shouldCheckWithRedis` says the interval has elapsed, meaning the current time is greater than `getPreviousCheckTime()` plus `getInvalidationFrequency() * 1000L`. Inside that window it returns `valueWrap.value` directly. An invalidation issued elsewhere bumps the Redis counter and removes the entry from that node's own LRU cache, but it cannot reach other nodes' caches. So every other node keeps serving the old value until its window runs out. The interval is a per-segment setting. A caller that needs a fresh answer for one particular read has no way to get it, short of registering the whole segment with a frequency of 0 and paying a Redis round trip on every hit.

What I want is a second read path that skips the interval test and always compares the stamped version with Redis. Everything else about the check should stay the same. I will move the current body of `handleGet` into a private `getValue` that takes a `forceCheck` flag. Its condition becomes `forceCheck || shouldCheckWithRedis(valueWrap, cacheConf)`. `handleGet` calls it with false, so its behaviour is unchanged. A new public `handleGetVerified`, with the same parameters, calls it with true. Keeping one body avoids two copies of the eviction logic drifting apart: the null-version-is-stale rule, the `CacheStats.invalidate` metric and the `setPreviousCheckTime` update.

The code suggests two alternatives. One is a `force` parameter on `handleGet` itself. That would change a signature that the cache machinery probably calls through the policy handler interface, so I leave that method's signature alone. The other is temporarily treating the frequency as 0 in `shouldCheckWithRedis`. But that helper reads the frequency from `CacheConf`, which is shared per segment, so tampering with it would affect concurrent readers. A separate entry point is the narrowest option.

Edge cases follow from the shared body. A verified read of a missing wrapper still returns null without touching Redis. A null version from Redis still evicts and returns null, which is the safe choice for a read whose whole point is freshness. When the versions match, the check time is refreshed to the time of the verified check. Plain gets that follow then wait a full interval from that moment. I think that is correct, because a real comparison did just happen, but it is worth stating in the javadoc so nobody is surprised. The class header says a get checks "at most once per configured interval", which the new path contradicts. The javadoc on `shouldCheckWithRedis` says the value is served without a Redis call between checks. Both comments need amending to mention the verified read.

Take an example with frequency 30. An entry is stamped with version 3 and last checked at 1000, and another node bumps the key to version 4 at 5000. A plain get at 10000 evaluates 10000 > 31000, which is false, so it returns the stale value with no Redis call. That is the same under the new code. A verified get at 10000 fetches 4 from Redis, sees that 4 differs from 3, increments the invalidate metric, removes the entry and returns null. If no bump had happened, the verified get would find 3 equal to 3 and set the previous check time to 10000. The next plain get would then go to Redis only after 40000.

A test should register a segment with a large frequency, put a value and bump its version through the version handler. It should then assert that `handleGet` still returns the cached value while `handleGetVerified` returns null and removes the entry. A second case should confirm that with matching versions the verified read returns the value and leaves it in the cache. A third should confirm that a verified read on an absent key returns null.

Callers that register the handler as they do today, with frequencies of 0 or 60, see no difference unless they call the new method. The stored version format and the Redis counters are untouched.

@@ -2,7 +2,8 @@
  * Keeps entries of a local LRU cache consistent with per-key version counters held in Redis. A put
  * stamps the stored wrapper with the key's current Redis version, creating the counter when it is
  * absent. An invalidate bumps the counter and drops the local copy. A get compares the stamped
- * version with Redis at most once per configured interval and evicts the entry on a mismatch.
+ * version with Redis at most once per configured interval and evicts the entry on a mismatch. A
+ * verified get performs that comparison on every call, regardless of the interval.
  */
 package com.zoho.cache.cg;
 
@@ -20,11 +21,25 @@
     }
 
     public Object handleGet(CacheKey cacheKey, LRUCache lruCache, Object internalKey) {
+        return getValue(cacheKey, lruCache, internalKey, false);
+    }
+
+    /**
+     * Reads like handleGet but always compares the stamped version with Redis, ignoring the
+     * configured invalidation interval, so a value invalidated on another node is never served.
+     * Costs one Redis call per hit. A successful check also restarts the interval for later
+     * ordinary gets of the same entry.
+     */
+    public Object handleGetVerified(CacheKey cacheKey, LRUCache lruCache, Object internalKey) {
+        return getValue(cacheKey, lruCache, internalKey, true);
+    }
+
+    private Object getValue(CacheKey cacheKey, LRUCache lruCache, Object internalKey, boolean forceCheck) {
         CacheConf cacheConf = CacheConf.getConf(cacheKey.getSegmentName());
         LRUMap.ValueWrap valueWrap = lruCache.getWrap(internalKey);
         if (valueWrap == null) {
             return null;
-        } else if (shouldCheckWithRedis(valueWrap, cacheConf)) {
+        } else if (forceCheck || shouldCheckWithRedis(valueWrap, cacheConf)) {
             long checkTime = System.currentTimeMillis();
             Long versionFromRedis = CacheHandler.getVersionHandler(cacheKey.getSegmentName()).getVersion(new ZCLCacheKey((CacheKey) internalKey));
             // A null version, whether from a missing key or a Redis error swallowed by the version
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Between checks the local value is served without a Redis call. For example, a frequency of
-     * 30 gives a 30000 ms window, so a wrapper last checked at 1000 is rechecked only after 31000.
+     * Between checks the local value is served without a Redis call, unless a verified get is
+     * requested. For example, a frequency of 30 gives a 30000 ms window, so a wrapper last checked
+     * at 1000 is rechecked by an ordinary get only after 31000.
      */
     private static boolean shouldCheckWithRedis(LRUMap.ValueWrap wrapper, CacheConf conf) {
         return System.currentTimeMillis() > wrapper.getPreviousCheckTime() + conf.getInvalidationFrequency() * 1000L;
